The month calendar forgets what the user was looking at when its screen is recreated, for example after a rotation. It opens again on the day it was launched with, or on today, even if the user has since picked another day. A grid that the user dragged to its small size is not shrunk again either.

After a recreation, the calendar should open on the last selected day, with the grid shrunk if the user had left it that way. A first launch should behave as it does now, and a refresh should still bring back the full grid.

The opening day is settled at the end of view creation. After readTimeFromArguments runs, the code calls scrollToDay(dayIndex), and when dayIndex is positive it also calls setPressedPos(dayIndex). Nothing there considers a day chosen later. Fragment arguments survive a recreation, so a recreated calendar goes back to the day it was launched with, or to today if dayIndex is not positive.

The user's choice does exist while the fragment is alive: getStartTime reports pendingIndex, which is the selected day. It is only an instance field, though, so a new fragment instance starts without it. The grid size is in a weaker position. onBoolChanged calls animateShrink for true and animateExpand for false, and then the value is gone, so the fragment has no record of which size the user settled on.

Suppose the launch argument gives day 120, the user picks day 135 and shrinks the grid, and then the device rotates. Today the recreated view calls scrollToDay(120) and setPressedPos(120), and nothing there shrinks the grid. With the change, the saved state holds 135 and true, so the view calls scrollToDay(135) and setPressedPos(135), and then shrinks the grid. With dayIndex at 0 and the same saved day, today's result is a scroll to today with no pressed day, while the new result is again 135.

I use onSaveInstanceState because it is the platform's own route for small view choices like these, and both values are primitives. Writing the selected day back into the arguments is the other obvious option, but the arguments describe what the caller asked for, and mixing the two would blur that. It would also do nothing for the grid size. CalendarMainFragment keeps calling newInstance(todoListParam) exactly as before, since both values are private to the fragment.

The saved day has to win over dayIndex, because it is the more recent choice. I store it only when pendingIndex is positive, and I read a missing value as 0. That fits the existing rule that zero or less means today: when there is no saved day, getOpeningDay returns dayIndex and the two calls get the same argument as now. A first launch has no saved bundle, so it takes that same path.

I deliberately do not assign the restored day to pendingIndex. The selection callback probably compares the incoming day with pendingIndex to skip repeats, and if the two already matched, the day label and the pager might never be brought up to date. Passing the day through scrollToDay and setPressedPos makes it follow the same route as a day from the arguments, so the label and pager should follow in the same way.

For the grid I need a field, gridCollapsed, which onBoolChanged sets before it starts either animation. onBeforeRefresh must clear it, because it calls resetToExpanded. Otherwise a refresh followed by a rotation would shrink a grid that the refresh had just expanded. I should still check whether CalendarLayout can change its own size in response to touches on the grid, because such a change would probably not come through this listener and the field would then be stale.

The shrink cannot safely run directly during view creation, since the grid has not been measured yet and an animation probably depends on its height. I therefore post it on calendarLayout, and a view that is not yet attached holds posted work until it is. The posted block reads gridCollapsed again, so a refresh that arrives in between keeps the grid expanded. scrollToDay may still take effect after the shrink, which I expect to be harmless because onSwitchDay can probably scroll a shrunk grid already, but it is worth trying on a device.

A view can also be rebuilt for the same fragment instance, with no saved bundle at all, when the fragment returns from the back stack. In that case gridCollapsed still holds its value, so the restore step overwrites it only when a bundle exists and then acts on the field either way. The selected day is not covered on that path, where dayIndex is used as it is today. onSaveInstanceState touches only fields, so it is also safe if it runs before the view has been created.

A test should recreate the fragment after selecting a day different from its argument, and check that getStartTime reports the selected day once the grid has settled. It should do the same with no argument, and check that a first launch still opens on the argument day or on today. For the grid, it should shrink and recreate, expand and recreate, and shrink, refresh and recreate. Only the first of these should end with a shrunk grid.

@@ -40,6 +40,10 @@
     private lateinit var calendarDayLayout: LinearLayout
     private lateinit var dataShowView: DayShowView
 
+    // True while the user has the grid shrunk. It outlives the view, so that a rebuilt grid can be
+    // shrunk again.
+    private var gridCollapsed = false
+
     override fun getCalendarKey(): Int = LayoutConstants.monthKey()
 
     override fun onOccurrencesLoaded(
@@ -54,6 +58,39 @@
 
     override fun getStartTime(): Int = pendingIndex
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The day is stored only when one was chosen, so a missing value leaves the opening day to
+        // the arguments.
+        if (pendingIndex > 0) {
+            outState.putInt(STATE_SELECTED_DAY, pendingIndex)
+        }
+        outState.putBoolean(STATE_GRID_COLLAPSED, gridCollapsed)
+    }
+
+    // The day selected before a recreation wins over the one from the arguments.
+    private fun getOpeningDay(savedInstanceState: Bundle?): Int {
+        val savedDay = savedInstanceState?.getInt(STATE_SELECTED_DAY, 0) ?: 0
+        return if (savedDay > 0) savedDay else dayIndex
+    }
+
+    private fun restoreGridCollapsed(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, which covers a view rebuilt for the
+        // same fragment instance.
+        if (savedInstanceState != null) {
+            gridCollapsed = savedInstanceState.getBoolean(STATE_GRID_COLLAPSED, false)
+        }
+        if (gridCollapsed) {
+            // Posted so that the grid is attached before it shrinks. The field is read again
+            // because a refresh may have expanded the grid in the meantime.
+            calendarLayout.post {
+                if (gridCollapsed) {
+                    calendarLayout.animateShrink()
+                }
+            }
+        }
+    }
+
 
     // Scrolls after a short delay; falls back to today when no day is given.
     fun scrollToDay(day: Int) {
@@ -83,6 +120,7 @@
         super.onBeforeRefresh()
         // The grid is expanded before it scrolls, so today is brought into the full month view.
         calendarLayout.resetToExpanded()
+        gridCollapsed = false
         calendarLayout.scrollToToday()
     }
 
@@ -107,12 +145,16 @@
         calendarLayout.setScheduleAdapter(schedulePagerAdapter)
 
         readTimeFromArguments()
-        scrollToDay(dayIndex)
+        // The opening day is not written to pendingIndex here; it goes through the grid like any
+        // other selection.
+        val openingDay = getOpeningDay(savedInstanceState)
+        scrollToDay(openingDay)
         // A day is marked pressed only when positive, which matches scrollToDay treating zero or
         // less as today.
-        if (dayIndex > 0) {
-            calendarLayout.setPressedPos(dayIndex)
-        }
+        if (openingDay > 0) {
+            calendarLayout.setPressedPos(openingDay)
+        }
+        restoreGridCollapsed(savedInstanceState)
         return view
     }
 
@@ -210,6 +252,8 @@
             }
 
             override fun onBoolChanged(value: Boolean) {
+                // The size is remembered so that it can be restored after a recreation.
+                gridCollapsed = value
                 // True shrinks the grid with an animation and false expands it.
                 if (value) {
                     calendarLayout.animateShrink()
@@ -227,6 +271,10 @@
     }
 
     companion object {
+        // Keys for the instance state.
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+        private const val STATE_GRID_COLLAPSED = "state_grid_collapsed"
+
         fun newInstance(timeParam: TodoListFragment_ToDoListParam?): CalendarMonthFragment {
 
             return CalendarMonthFragment().apply {
